A state only hands out its status code id, so callers who want to know whether it is in one of several statuses, or in the same status as another state, must compare ids themselves. Equality is no substitute, because subclass fields count there too. States should answer both questions directly. A state with no status code should match nothing, not even another such state.

Today the class gives out the id through getStatusCodeId, which returns null when no status code is set, and stops there. Any question about that id is left to the caller. EfeedState already shows the habit: it takes a constant such as EfeedConstants.STATE_COMPLETED and calls equals on it with the id of the state. That is fine for one status, but "completed or in conflict" becomes a chain of such comparisons, and a caller who writes it the other way round, starting from the id, gets a NullPointerException for a state without a status code.

Comparing two states has a different trap. The equals method uses reflection, and its comment says that subclass fields such as those of OrderState take part. Two order states with the same status can therefore be unequal because of something unrelated to the status. That is reasonable for a value object and I don't want to touch it, but it means there is no direct way to ask only about the status.

I add two questions to State itself, so that OrderState and EfeedState both inherit them. hasStatusCodeId takes any number of ids and says whether the state has one of them. hasSameStatusCodeId takes another state and passes that state's id to the first method, so the matching rule lives in one place. I compare ids and not GUID objects because the id is what callers already hold as constants, and Integer equality is well defined. I assume that one id stands for one status code, which probably holds but is worth checking. Loosening equals would be the wrong route, since collections and existing comparisons may depend on it.

Take a state whose id is 5. At present a caller asking about 3 or 5 fetches 5 and makes two comparisons; with the new method, hasStatusCodeId(3, 5) gives true and hasStatusCodeId(3, 4) gives false. For two order states that both have id 5 but differ in another compared field, equals gives false and keeps doing so, while hasSameStatusCodeId gives true.

The case that needs a decision is the missing status code. I treat it as being in no status: the id is null, the loop is skipped and the answer is false, even if a null id is among the arguments. Two states that both lack a status code are therefore not reported as having the same status, and the Javadoc has to say so. A null other state also gives false, and so does an empty list of ids. Neither method stores anything, so no field is added that reflection or serialization would pick up. Tests should pin down a match in the first and in a later position, no match, an unset status code on either side and on both, and two states of a subclass that are unequal yet share a status.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Checks whether this state is in one of the given statuses
+     * @param statusCodeIds integer ids of the status codes to look for
+     * @return true if the status code of this state has one of the ids, false if it has none of
+     * them or if no status code is set
+     */
+    public boolean hasStatusCodeId(Integer... statusCodeIds)
+    {
+        Integer ownId = getStatusCodeId();
+        if (ownId != null)
+        {
+            for (Integer statusCodeId : statusCodeIds)
+            {
+                if (ownId.equals(statusCodeId))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Getter for Statuscode text property
      * @param language the language in which the status text is displayed
      * @return string containing the status code name, or null if none is set
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Checks whether another state is in the same status, whatever its other fields hold
+     * @param other state to compare, may be null
+     * @return true if both states have a status code and the ids are equal, otherwise false; two
+     * states without a status code do not match
+     */
+    public boolean hasSameStatusCodeId(State other)
+    {
+        return other != null && hasStatusCodeId(other.getStatusCodeId());
+    }
+
+    /**
      * Hashcode method for State
      * @return integer containing hashcode of object
      */
